When the SDK starts while the user is signed in, restoring the saved user config can collide with other work. A config fetched in the meantime can be replaced, in memory and in storage, by the older saved copy. A user who signs out during the restore can still be shown as signed in. A fresher config must win, and a sign-out must leave nothing behind.

Today `start` launches a coroutine that checks `isLoggedIn()` and `userConfigState.value == null` once, then reads `USER_CONFIG_KEY`, decodes the JSON and calls `publish`. None of this holds the mutex that, according to the header comment, `syncUserConfig` and `clear` share. The null check can therefore be out of date when `publish` runs. The signed-in check has the same weakness, and the observer that reacts to a sign-out is only registered after the restore has finished.

Take a stored copy that I call v1, and a forced sync that publishes v2 while the restore is still reading storage. The restore saw null before the read, so it goes on to publish v1. Since `publish` updates storage as well as the in-memory states, v2 is lost in both. With the restore under the mutex there are two possible orders. If the sync gets the lock first, the restore then finds v2 in `userConfigState` and publishes nothing. If the restore gets it first, v1 is published completely and the forced sync replaces it with v2 afterwards. Both orders end with v2.

Checking `userConfigState` again just before `publish` would narrow the gap but not close it, because `publish` itself updates several places in turn and could still interleave with a sync. Registering the observer before the restore is no better: a `LOGGED_IN` state could then start a sync before the saved copy is in place, and the existing comment says that later non-forced syncs are meant to reuse that copy. So I keep the order and move both checks, the read and the publish into a `restore` function that holds the mutex throughout. `publish` is already called from within the locked sync, so it can run under the lock.

The lock has a cost: `restore` may now wait for a running fetch, which delays the registration of the observer. A sign-out in that window, or during the storage read, might go unnoticed, depending on whether `addObserver` reports the current state, which I still have to check. I therefore look at the auth state once after registration and call `clear` if it is `LOGGED_OUT` while a config is held. The config condition keeps an ordinary signed-out start from posting an extra `LoggedOut`. This call has to come after `restore` returns, because `clear` takes the same non-reentrant mutex. If the observer also reports the sign-out, the second `clear` only repeats the same result. The signed-in state may still appear briefly before it is cleared.

One difference for callers is that a sync requested during the restore now waits for it, and a non-forced one then gets the restored config. The header comment also has to mention the restore. Tests should suspend the storage read and pin down two cases: a forced sync started meanwhile ends with the fetched config in memory and storage, and a sign-out meanwhile ends with no config in either. An ordinary signed-in start should still publish the saved copy.

@@ -2,8 +2,8 @@
  * Keeps the merchant's detailed user config in step with the auth module: start restores the
  * encrypted copy when already signed in, then observes auth state, syncing on LOGGED_IN, flagging
  * LoggingIn and clearing on LOGGED_OUT. publish and clear each update storage, userConfigState,
- * authenticationState and the public LiveData together, so those agree. syncUserConfig and clear
- * share one mutex, so a fetch in progress and a sign-out do not interleave.
+ * authenticationState and the public LiveData together, so those agree. The restore, syncUserConfig
+ * and clear share one mutex, so a restore, a fetch in progress and a sign-out do not interleave.
  */
 package com.torlatro.sdk.core.auth.merchant
 
@@ -114,6 +114,24 @@
 
     override fun start() {
         TorlatroScope.sdk.launch {
+            restore()
+            // Registered after the restore, so non-forced syncs from later LOGGED_IN states reuse
+            // the restored config.
+            authModule.authState.addObserver(authObserver)
+            // A sign-out during the restore may have come before the observer was registered, so
+            // the config it should have dropped is cleared here.
+            if (userConfigState.value != null && authModule.authState.value == AuthState.LOGGED_OUT) {
+                clear()
+            }
+        }
+    }
+
+    /**
+     * Holds the mutex from the checks to the publish, so a config fetched meanwhile is never
+     * replaced by the older stored copy.
+     */
+    private suspend fun restore() {
+        mutex.withLock {
             // Restores only when signed in and nothing is held; a missing entry or unreadable JSON
             // yields null and nothing is published.
             if (isLoggedIn() && userConfigState.value == null) {
@@ -121,9 +139,6 @@
                     ?.let { runCatching { json.decodeFromString<DetailedUserConfig>(it) }.getOrNull() }
                     ?.let { publish(it) }
             }
-            // Registered after the restore, so non-forced syncs from later LOGGED_IN states reuse
-            // the restored config.
-            authModule.authState.addObserver(authObserver)
         }
     }
 
